The trade outlet screen shows one day per page, and the only way to another loaded day is to swipe through every day in between or to leave for the calendar. Please let users jump straight to any loaded day: a long press on the date should offer the loaded days, with the day on screen marked and today standing out, and picking one should show that day as a swipe would. A tap must still open the calendar. With fewer than two days loaded, a long press should keep ending in the calendar too.

The screen is a pager with one tab per day, and its tabs come from tabsData through tabPagerAdapter. Within the screen the pager moves by swipe. The date text reacts to a click, but that click calls onCalendarClicked, which probably ends in navigation to the calendar. So a user who wants a day that is already loaded, only a few pages away, has two clumsy choices: go through the pages one at a time, or leave the screen and come back.

Swiping costs more than effort. The page listener reports every page it lands on, sending the position and that tab's timeInMillis to the view model. With seven tabs and the pager on position 0, reaching position 5 by single swipes produces five calls to viewModel.onPageSelected, for positions 1, 2, 3, 4 and 5, each with its own day. Whatever the view model does for a selected day probably happens four times for days nobody wanted to see.

Everything a direct jump needs is already in the fragment. The adapter exposes dates, and each entry has dateInStringFormat for display and timeInMillis for the day itself. The pager accepts a target through currentItem. What is missing is a way to present the loaded days and turn a choice into a position, so I can keep this in the fragment and ask nothing new of the view model or the router.

The date text is the natural place for it, since it is the element that names the day. Its click is taken and has to keep its meaning, so I use the long press. The alternative is a separate button, but that means a layout change and another string, for something that refines an existing control. A platform PopupMenu anchored to the date needs neither: its entries are the date texts the tabs already carry, and it scrolls by itself if there are many days.

I identify entries by position, not by text. Each menu item gets its index in dates as its item id, and picking it sets the pager's currentItem to that id. Matching the chosen title against dateInStringFormat would work only as long as all the texts differ; two tabs with the same text would both lead to the first. An index has no such weakness, and it is also what the pager and the page listener speak.

Because the choice goes through currentItem, the listener already registered on the pager does the reporting. In the seven-tab example, picking the sixth entry sets currentItem to 5, and ViewPager announces one selection, position 5. The view model gets a single onPageSelected call with the time of dates[5], in the same form as after a swipe. I deliberately do not call the view model from the menu as well, since that would report the day twice. Picking the day already on screen does nothing, because ViewPager ignores a request for the page it is showing.

The long press needs care with its return value. When a long-click listener returns false, the platform treats the gesture as unhandled and still performs the click on release. I use that for the case with nothing to choose from: with zero or one tab, showDayMenu returns false, the user releases, and the calendar opens as it does today. With two or more tabs it returns true and the click is suppressed. That is the one change existing users can notice, because holding the date on such a screen currently ends in the calendar as well. A short tap is unaffected in every case.

The current day is marked by making the items an exclusive checkable group and checking the one whose id equals the pager's currentItem. I read the position from the pager rather than comparing the date text, so the mark agrees with the page on display even if the text and the tabs are briefly out of step. If the view model moves the pager while the menu is open, the listener moves the mark to the new position too; otherwise the menu would point at a day that has gone off screen.

Today is set in bold, decided by DateUtils.isToday on the tab's timeInMillis. That check uses the device's time zone, so it is right as long as the view model builds those times in local time, which is probably so but still has to be checked. Bold text is not announced by a screen reader, and I accept that: the date is read out in full anyway, and the emphasis is only a visual aid. Building the title with buildSpannedString keeps this to core-ktx, which the file already uses for bundleOf.

Positions are only meaningful for the tab list they were built from, and this is the main hazard of using them. If tabsData delivers a new list while the menu is open, entry 5 may stand for a different day, or for none. So the observer closes any open menu before it calls setData. I prefer closing to rebuilding in place: a list that reshuffles under the user's finger invites a wrong pick, and the user can simply press again.

The menu is its own window, so it must not outlive the view it hangs from. The fragment therefore keeps a reference in dayMenu and closes it in onDestroyView, next to the point where the binding is dropped. A menu that is open during a rotation disappears and is not reopened, which seems acceptable for something so short-lived. The dismiss listener clears the reference only if it still points at the menu that closed, so a late dismissal cannot wipe out a newer one.

Nothing changes for the code that creates this screen. TradeOutletFragment builds it either through newInstance with a time or through the empty constructor, and both keep working as they are, because the new behaviour starts from a gesture on a finished view. The comment at the top of the file describes how user actions reach the view model, so it needs a mention of the day menu and of the moments at which it is closed.

A test should first pin the jump: with seven tabs and the pager on position 0, a long press followed by the sixth entry leaves the pager on position 5, and the view model receives exactly one onPageSelected call, carrying the time of that tab. The menu should list the days in tab order, with the first entry checked when it opens. A plain tap on the date should still lead to onCalendarClicked and open no menu.

The edges deserve cases of their own. With one tab and with none, a long press should open no menu and should end in onCalendarClicked. Delivering a fresh tab list with the menu open should close it, and so should destroying the view. For the bold entry, a tab whose time is the present moment should be emphasised and one a week away should not. These cases need a real touch gesture or a performLongClick on the date view, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -3,15 +3,23 @@
  * model is created only in inject, so onCreate and later callbacks depend on that step having run.
  * LiveData observed on the view lifecycle pushes tab data, the selected date's text and the create
  * button's visibility into the views. Page swipes and clicks go back to the view model, whose
- * events become Router navigation. The binding exists only between onCreateView and onDestroyView.
+ * events become Router navigation. A long press on the date opens a menu of the loaded days; a
+ * pick there moves the pager and so reaches the view model the way a swipe does. The menu is closed
+ * when the tabs are replaced and when the view goes away. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package biz.selmedex.sfa.tradeOutlet
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import biz.selmedex.sfa.activities.MainActivity
@@ -34,6 +42,12 @@
     private val binding get() = _binding
 
     private var tabPagerAdapter: TradeOutletListTabViewPagerAdapter? = null
+
+    /**
+     * The day menu while it is open, otherwise null. Its item ids are positions in the adapter's
+     * dates, so it must not stay open once those dates change.
+     */
+    private var dayMenu: PopupMenu? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -82,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would otherwise outlive the date it is anchored to.
+        closeDayMenu()
         // Drops the view hierarchy while the fragment instance may still live, for example on the
         // back stack.
         _binding = null
@@ -94,6 +110,8 @@
         setupViewPager()
 
         viewModel.tabsData.observe(viewLifecycleOwner) {
+            // An open menu lists positions of the old tabs, which may be other days in the new ones.
+            closeDayMenu()
             tabPagerAdapter?.setData(it)
         }
 
@@ -124,6 +142,11 @@
             viewModel.onCalendarClicked()
         }
 
+        // An unhandled long press ends as a click, so without a menu the calendar opens as usual.
+        binding?.tradeOutletListContainerCurrentDate?.setOnLongClickListener { date ->
+            showDayMenu(date)
+        }
+
         binding?.tradeOutletListContainerAllForDay?.setOnClickListener {
             viewModel.onAllForDayClicked()
         }
@@ -141,9 +164,63 @@
         binding?.tradeOutletListContainerViewPager?.addOnPageChangeListener(pageChangeListener)
     }
 
+    /**
+     * Opens a menu of the loaded days at the given view, with the day on screen checked. Returns
+     * false, and opens nothing, when there are fewer than two days to choose from.
+     */
+    private fun showDayMenu(anchor: View): Boolean {
+        val pager = binding?.tradeOutletListContainerViewPager ?: return false
+        val popup = PopupMenu(anchor.context, anchor)
+        fillDayMenu(popup.menu)
+        if (popup.menu.size() < 2) return false
+
+        popup.menu.findItem(pager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The page listener reports the new day to the view model, so it is not told here.
+            pager.currentItem = item.itemId
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A menu that closes late must not clear the reference to a newer one.
+            if (dayMenu === closed) {
+                dayMenu = null
+            }
+        }
+
+        closeDayMenu()
+        dayMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Adds one item per tab, in tab order and with the tab's position as its id. Today is in bold.
+     */
+    private fun fillDayMenu(menu: Menu) {
+        tabPagerAdapter?.dates?.forEachIndexed { index, tab ->
+            val title = buildSpannedString {
+                if (DateUtils.isToday(tab.timeInMillis)) {
+                    bold { append(tab.dateInStringFormat) }
+                } else {
+                    append(tab.dateInStringFormat)
+                }
+            }
+            menu.add(Menu.NONE, index, index, title)
+        }
+        // Exclusive, so checking one day unchecks the one before it.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun closeDayMenu() {
+        dayMenu?.dismiss()
+        dayMenu = null
+    }
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The view model can move the page while the menu is open; the check mark follows.
+            dayMenu?.menu?.findItem(position)?.isChecked = true
             // The selected page's index picks that tab's timeInMillis; for example, page 2 sends
             // dates[2]. Missing adapter data sends 0 instead.
             viewModel.onPageSelected(position, tabPagerAdapter?.dates?.get(position)?.timeInMillis ?: 0)
